Translating a typed character to a USB key code loses whether Shift has to be held. "Q" and "q" give the same single code, and a symbol such as ">" or "!" is only compared with the localized punctuation labels, so it normally gives -1111. Text therefore cannot be replayed faithfully on the remote desktop. We want to be able to ask for every key a typed character needs on a US layout, Shift included, for all printable ASCII characters and whatever the app language. An unsupported character should be recognisable without an exception. Existing key name lookups must keep their results.

The single-character path of keyNameToUsb answers the question "which key is this", not "how do I type this". It lowercases a letter and uses it as the table key, so "Q" ends up at entry "q". That is right for a key label on a virtual keyboard, where the user holds Shift separately. It is wrong for text, because the capital has disappeared by the time the code comes back.

Symbols have a different problem. Any other single character is compared with localized punctuation labels and gives -1111 when none matches. Those labels are interface text, so whether a character is recognised depends on what a translation uses for the key. A shifted symbol like ">" or "!" is probably no label at all, which means it is unreachable even though it sits on an ordinary key.

The cause is the return type as much as the lookup: one int cannot say "Shift and this key". I could teach keyNameToUsb to accept ">" and return the code of the full stop key, but a caller would then send a full stop with no hint that Shift is missing, which is worse than a clear failure. The keyboard request code passes the result straight into setKeycode for one key event, so that method has to keep returning one code with the meaning it has today. I therefore want a separate method, typedCharToUsb, that returns an int array in press order.

For the mapping I use two strings and one array aligned by position: PLAIN_CHARS, SHIFTED_CHARS and CHAR_KEYS. Each position is one physical key, with its plain character, its shifted character and its table key. Several table keys, such as ".>" and "/?", already spell out both characters, so I could search the table for a name containing the typed character. That would not work for the digits, the comma or BracketLeft, whose names carry only one character or none, and it would confuse a long key name with a letter. An explicit layout is easier to read and check.

Letters need no table position. Character.toLowerCase gives the entry, and a code at or below 'Z' means Shift, since the branch has already established that the character is an ASCII letter. Space maps to Spacebar. With 52 letters, 21 keys of two characters each and the space, that covers the 95 printable ASCII characters exactly.

Taking 'Q' first, the present lookup of "Q" gives only the usb code of entry "q", while the new method gives two values, the code of ShiftLeft and then the code of "q". For '>', the present lookup gives -1111 unless a label happens to match. The new method finds it at index 11 of SHIFTED_CHARS, reads ".>" from the same index of CHAR_KEYS, and returns the ShiftLeft code followed by the code of that entry. A plain 'q' gives a one-element array.

A character outside the set, such as 'é' or a newline, gives an empty array. I prefer that to putting -1111 inside an array, where a loop could send it as a key. A table entry that is missing still throws JSONException through lookupUsb, because that is a broken table and not an unsupported character. The US layout is a real limit: a host set to another layout may produce a different symbol from the same keys, so the comment has to say so.

A test should walk all characters from 0x20 to 0x7E and expect one or two codes for each, which also proves that the table holds every entry named in CHAR_KEYS. It should check that the two strings and the array have equal length, that 'Q' and '>' start with the ShiftLeft code, that ',' gives a single code, and that 'é' gives an empty array. Nothing uses the new method yet, so sending text through it, with releases in reverse order, remains for the calling side.

@@ -3,6 +3,7 @@
  * raw resource when the class loads. Each table entry maps a key name to an object carrying a
  * "usb" and an "android" code. keyNameToUsb turns a typed character or a localized key label into
  * a table key and reads its usb code, while the find methods scan every entry for a matching code.
+ * typedCharToUsb works from the character itself, on a US layout, and adds Shift where needed.
  * The lookups all read the static keyboardCodes, so they depend on that load having succeeded.
  */
 package com.valdeto.desktop.common_module.net.util;
@@ -22,6 +23,15 @@
 
 public class KeyboardCodeUtil {
     public static JSONObject keyboardCodes;
+
+    // US layout, aligned by position: the same index gives a key's plain character, the character
+    // it types with Shift held, and its name in the table. Letters and space are handled in code.
+    private static final String PLAIN_CHARS = "0123456789,./`-=;[]\\'";
+    private static final String SHIFTED_CHARS = ")!@#$%^&*(<>?~_+:{}|\"";
+    private static final String[] CHAR_KEYS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            ",", ".>", "/?", "`~", "-_", "=+", ";:", "BracketLeft", "BracketRight", "\\|", "'\""
+    };
 
     static {
         try {
@@ -42,7 +52,8 @@
 
     /**
      * Empty or null input gives -1111. A single letter or digit is lowercased and used as the
-     * table key, so "Q" reads the usb code of entry "q". Other single characters are compared with
+     * table key, so "Q" reads the usb code of entry "q" and the case is lost; typedCharToUsb keeps
+     * it. Other single characters are compared with
      * localized punctuation labels and give -1111 when none matches. Longer names are compared
      * with localized modifier and navigation labels and mapped to the table's own names.
      */
@@ -195,6 +206,35 @@
     }
 
     /**
+     * Usb codes of the keys that type the given character on a US layout, in the order they have
+     * to be pressed: "q" gives one code, "Q" gives ShiftLeft and then the code of entry "q". All
+     * printable ASCII characters are covered, independent of the localized labels. Any other
+     * character gives an empty array.
+     */
+    public static int[] typedCharToUsb(char typed) throws JSONException {
+        String key;
+        boolean shifted;
+        if ((typed >= 'a' && typed <= 'z') || (typed >= 'A' && typed <= 'Z')) {
+            key = String.valueOf(Character.toLowerCase(typed));
+            shifted = typed <= 'Z';
+        } else if (typed == ' ') {
+            key = "Spacebar";
+            shifted = false;
+        } else {
+            shifted = SHIFTED_CHARS.indexOf(typed) >= 0;
+            int index = shifted ? SHIFTED_CHARS.indexOf(typed) : PLAIN_CHARS.indexOf(typed);
+            if (index < 0) {
+                return new int[0];
+            }
+            key = CHAR_KEYS[index];
+        }
+        if (shifted) {
+            return new int[]{lookupUsb("ShiftLeft"), lookupUsb(key)};
+        }
+        return new int[]{lookupUsb(key)};
+    }
+
+    /**
      * Direct keyed lookup with no scan. getString turns a nested object into its JSON text, which
      * is re-parsed to read "usb"; a missing key or a missing usb field throws JSONException.
      */
